The results dialog mixes two ways of naming the same things, which makes the layout and animation code hard to read. The file imports Constant and Align, yet it often writes out the full package path for Constant. It passes a bare 1 where it means "centre alignment", which a comment has to explain. It repeats the compact-screen height check in seven places, and one of those conditions has identical branches. The maintainer wants the short, named forms used throughout so the logic is readable at a glance. Behaviour, layout positions and animation timing must not change.

The dialog already imports `com.rendanix.square.puzzle.sudoku.utils.Constant` and `com.badlogic.gdx.utils.Align`. Several stretches of code ignore those imports. `getRecord` builds its preference key from `com.rendanix.square.puzzle.sudoku.utils.Constant.showLevel[currentLevel]` twice, once to read and once to overwrite a negative value. `initLayout` spells out the same long path in every layout line. The two animation methods name the type of their local board and UI references as the fully qualified `com.badlogic.gdx.scenes.scene2d.Actor`, and the board declaration in each ends with a stray `;;`.

The second idiom is the literal `1` for alignment. In `inOutAnimationA` the saved centre is read with `actionGroup.getX(1)` and `actionGroup.getY(1)`. The board is placed with `setPosition(targetVector.x, targetVector.y, 1)`, and on exit it goes back with `setPosition(savedX, savedY, 1)`. `inOutAnimationB` repeats all four calls. A few lines away, the same methods pass `Align.center` to the move action. So the file already uses the named constant in one call and the bare number in the neighbouring ones. The comment "The 1 argument is Align.center." exists only to bridge that gap. In libGDX `Align.center` is 1, so the literal and the constant are the same value. The number hides intent, and a reader has to trust the comment.

The third idiom is the layout selection at the top of `initLayout`. Each of `topMargin`, `centerOffset`, `bannerOffset`, `dataGroupScale`, `buttonScale` and `spacing` is a separate ternary on `MainGame.height < 800 + ...Constant.BannerHeight`. A few lines later, `starGroup.setScale(0.8f)` is guarded by the same comparison written out in full again. That is seven copies of one decision. They agree today only because someone typed the same text each time. `bannerOffset`'s ternary returns `Constant.BannerHeight` on both branches, so it is not a decision at all. It reads as though the compact layout might use a different bottom offset, and it does not.

I want one named local, `compactLayout`, computed once from that comparison, with every layout value and the `starGroup` scale keyed on it. The alternative would be a private helper method returning the boolean. That would add a member whose only purpose is to be called seven times within one method. `MainGame.height` is read in the same synchronous method and nothing in between can reasonably change it, so a local is the plainest correct form. A field is no better either. Once the values are computed nothing else needs the flag, and the layout fields already carry the result.

`bannerOffset` becomes a plain assignment of `Constant.BannerHeight`. I considered simplifying `topMargin` too, since `BannerHeight + (height - 800 - BannerHeight)` reduces to `height - 800`. I keep the expression as written because its shape says "banner height plus the (negative) shortfall". That shape matches the `centerOffset` line next to it, and this is a readability change, not an arithmetic one. Keeping the expressions textually the same also means no int or float promotion changes, whatever numeric types `MainGame.height` and `Constant.BannerHeight` have.

For the alignment literal I replace every `1` in the `getX`, `getY` and `setPosition` calls of both animation methods with `Align.center`. That covers entry reads, entry placement and exit placement in each method. I also rewrite the comment in `inOutAnimationA`. It should no longer explain what `1` means, only how the saved centre is read and converted, which is still accurate. `savedX` and `savedY` keep holding the same values, because the argument value does not change.

For the type names I add an import of `com.badlogic.gdx.scenes.scene2d.Actor` next to the existing `Group` import and declare the two locals as `final Actor`. Removing the doubled semicolon is part of making those declarations read cleanly. Nothing else in the method bodies depends on the spelling of the type. I checked that nothing else in the file is likely to collide with the simple name `Actor`. The class extends `BaseDialog`, which is probably a scene2d `Group` and so already an `Actor` subtype by inheritance. An explicit import of the same libGDX class cannot conflict with that.

In `getRecord` the two long `Constant.showLevel` references become `Constant.showLevel`. The key string stays `showLevel[currentLevel] + "BestTime"`, character for character. That matters, because the best time is stored under that key in `mainGame.preferences`, and existing saved data must still be found.

To check that behaviour is preserved, take a banner height of 90 as an example, as the existing comment does. At a screen height of 850, the current code compares 850 < 890, which is true. It gives `topMargin` 90 + (850 − 800 − 90) = 50, `centerOffset` 90 + (−40) / 2 = 70, `bannerOffset` 90, both scales 0.8, `spacing` 0, and `starGroup` scaled to 0.8. With the new lines, `compactLayout` is true and every ternary takes the same branch. The results are 50, 70, 90, 0.8, 0.8 and 0, and the same `starGroup.setScale(0.8f)` call runs. At height 1000, the comparison 1000 < 890 is false in both versions. Both give `topMargin` 90, `centerOffset` 90, `bannerOffset` 90, scales 1, `spacing` (1000 − 890) / 5 = 22, and no `starGroup` scaling.

For the animation, suppose the board's centre in its original parent is (240, 400) when the dialog appears. `getX(1)` and `getX(Align.center)` both return 240, and `getY` of either returns 400. The conversion through `starGroup.parentToLocalCoordinates` therefore starts from the same point. On exit, `setPosition(240, 400, Align.center)` puts the centre back exactly where `setPosition(240, 400, 1)` did.

There are edge cases to keep in mind. The spine branch of `inOutAnimationB` never touches `savedX` or `savedY`, so it is unaffected. `inOutAnimationA` is kept as it is apart from the same renaming, so both methods still read alike and can be compared line by line. The boundary case where the height equals exactly 800 plus the banner height is not compact in either version, because the comparison stays a strict less-than. I also leave the other literal alignment-like numbers alone, such as the 0.5982906 scale and the 35.5 button offset. Those are real geometry values, not encoded constants, and renaming them would be a different task.

No caller needs to change. `UiCenter` builds the dialog with either constructor and calls `Show` and `Hide`. `JieSuanAnimDialog` reads `getStarCenter`. None of those signatures or results change. All the modified code is private to the method bodies, or is an import.

A test for this should pin down the layout fields for a compact and a tall screen height against the values above. It should also check that `starGroup`'s scale is 0.8 only for the compact height. A second check could place the action group at a known centre, run `inOutAnimation(true)` followed by `inOutAnimation(false)` on the non-spine path, and assert that the group's centre and scale return to the original values. Finally, reading the best time for a level should still use the same preference key, so a stored value written before this change is returned unchanged.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -244,14 +245,14 @@
      * stored value, 0 included, is returned unchanged.
      */
     public long getRecord(int currentLevel) {
-        long recordTime = mainGame.preferences.getLong(com.rendanix.square.puzzle.sudoku.utils.Constant.showLevel[currentLevel]
+        long recordTime = mainGame.preferences.getLong(Constant.showLevel[currentLevel]
                 + "BestTime", 0);
 
         // A negative value is overwritten with 0 and replaced by the "Dtime" (daily) or "time"
         // entry of gameDataPreference, which defaults to the current time. Example: stored -1, no
         // "time" key, current time 95 gives 95, so initLayout treats the run as a new record.
         if (recordTime < 0) {
-            mainGame.preferences.putLong(com.rendanix.square.puzzle.sudoku.utils.Constant.showLevel[currentLevel]
+            mainGame.preferences.putLong(Constant.showLevel[currentLevel]
                     + "BestTime", 0);
 
             if(mainGame.isDailyChalleng){
@@ -295,8 +296,8 @@
      */
     public void inOutAnimationA(boolean in)
     {
-        final com.badlogic.gdx.scenes.scene2d.Actor actionGroup = gameScreen.getActionGroup();;
-        final com.badlogic.gdx.scenes.scene2d.Actor uiGroup = gameScreen.getUIGroup();
+        final Actor actionGroup = gameScreen.getActionGroup();
+        final Actor uiGroup = gameScreen.getUIGroup();
 
         // Clears pending actions on the dialog and both groups, so hiding during the entry
         // sequence does not leave a half-run move or fade behind.
@@ -315,13 +316,13 @@
 
             uiGroup.setVisible(false);
 
-            // The 1 argument is Align.center. The saved center is read in the old parent's
-            // coordinates, then treated as a point in starGroup's parent and converted into
-            // starGroup's local space, so the move starts where the board already was.
-            savedX = actionGroup.getX(1);
-            savedY = actionGroup.getY(1);
+            // The saved center is read in the old parent's coordinates, then treated as a point
+            // in starGroup's parent and converted into starGroup's local space, so the move
+            // starts where the board already was.
+            savedX = actionGroup.getX(Align.center);
+            savedY = actionGroup.getY(Align.center);
             Vector2 targetVector = starGroup.parentToLocalCoordinates(new Vector2(savedX, savedY));
-            actionGroup.setPosition(targetVector.x, targetVector.y, 1);
+            actionGroup.setPosition(targetVector.x, targetVector.y, Align.center);
 
             MoveToAction moveToAction = new MoveToAction();
             // Moves the board's center to starGroup's middle while scaling it to the fixed factor,
@@ -415,7 +416,7 @@
             uiGroup.setVisible(true);
 
             actionGroup.setScale(1);
-            actionGroup.setPosition(savedX, savedY, 1);
+            actionGroup.setPosition(savedX, savedY, Align.center);
         }
     }
 
@@ -424,8 +425,8 @@
      * hidden and restored, never moved, so savedX and savedY matter only in the non-spine path.
      */
     public void inOutAnimationB(boolean in) {
-        final com.badlogic.gdx.scenes.scene2d.Actor actionGroup = gameScreen.getActionGroup();;
-        final com.badlogic.gdx.scenes.scene2d.Actor uiGroup = gameScreen.getUIGroup();
+        final Actor actionGroup = gameScreen.getActionGroup();
+        final Actor uiGroup = gameScreen.getUIGroup();
 
         clearActions();
         actionGroup.clearActions();
@@ -447,10 +448,10 @@
                 actionGroup.setScale(actionGroup.getScaleX() / starGroup.getScaleX(), actionGroup.getScaleY() / starGroup.getScaleY());
                 starGroup.addActor(actionGroup);
 
-                savedX = actionGroup.getX(1);
-                savedY = actionGroup.getY(1);
+                savedX = actionGroup.getX(Align.center);
+                savedY = actionGroup.getY(Align.center);
                 Vector2 targetVector = starGroup.parentToLocalCoordinates(new Vector2(savedX, savedY));
-                actionGroup.setPosition(targetVector.x, targetVector.y, 1);
+                actionGroup.setPosition(targetVector.x, targetVector.y, Align.center);
 
                 MoveToAction moveToAction = new MoveToAction();
                 moveToAction.setPosition(starGroup.getWidth() / 2, starGroup.getHeight() / 2, Align.center);
@@ -530,7 +531,7 @@
                 actionGroup.setScale(actionGroup.getScaleX() * starGroup.getScaleX(), actionGroup.getScaleY() * starGroup.getScaleY());
 
                 actionGroup.setScale(1);
-                actionGroup.setPosition(savedX, savedY, 1);
+                actionGroup.setPosition(savedX, savedY, Align.center);
             }
         }
     }
@@ -547,14 +548,16 @@
         // spacing; taller ones spread the extra height in fifths. Example with a banner height of
         // 90: height 850 gives topMargin 50, centerOffset 70, spacing 0. Height 1000 gives
         // topMargin 90, centerOffset 90, spacing 22.
-        topMargin = MainGame.height < 800 + com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight ? com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight + (MainGame.height - 800 - com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight) : com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight;
-        centerOffset = MainGame.height < 800 + com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight ? com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight + (MainGame.height - 800 - com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight) / 2 : com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight;
-        bannerOffset = MainGame.height < 800 + com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight ? com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight : com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight;
-        dataGroupScale = MainGame.height < 800 + com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight ? 0.8f : 1f;
-        buttonScale = MainGame.height < 800 + com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight ? 0.8f : 1f;
+        boolean compactLayout = MainGame.height < 800 + Constant.BannerHeight;
+        topMargin = compactLayout ? Constant.BannerHeight + (MainGame.height - 800 - Constant.BannerHeight) : Constant.BannerHeight;
+        centerOffset = compactLayout ? Constant.BannerHeight + (MainGame.height - 800 - Constant.BannerHeight) / 2 : Constant.BannerHeight;
+        // Both layouts keep the same bottom offset above the banner.
+        bannerOffset = Constant.BannerHeight;
+        dataGroupScale = compactLayout ? 0.8f : 1f;
+        buttonScale = compactLayout ? 0.8f : 1f;
         // Each block adds a multiple of this from the bottom: button once, data panel twice,
         // trophy three times, title four times.
-        spacing = MainGame.height < 800 + com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight ? 0 : (MainGame.height - 800 - com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight) / 5;
+        spacing = compactLayout ? 0 : (MainGame.height - 800 - Constant.BannerHeight) / 5;
 
 
         mediumLabelStyle = new Label.LabelStyle();
@@ -601,7 +604,7 @@
         starGroup = new Group();
         // Scaled from its center on short screens because the origin is set to the middle just
         // below.
-        if (MainGame.height < 800 + com.rendanix.square.puzzle.sudoku.utils.Constant.BannerHeight) {
+        if (compactLayout) {
             starGroup.setScale(0.8f);
         }
         addActor(starGroup);
